The withdrawal list always shows every record, so someone looking for pending, failed or successful withdrawals has to scroll through all of them. The adapter should be able to show only the records of one processing status, and return to the full list on request. Records with an empty result are already displayed as not yet processed, so they must be treated as pending here too. The wallet screen needs per-status totals to label its choices, and today it keeps passing its list and adding records as before. With no status chosen, nothing may change.

Today the adapter keeps a single list, withdrawals, and every part of it reads that list directly. getCount returns its size, getBean indexes into it, and getView calls withdrawals.get(position) over and over for the payee, bank, card number, amount, notes, date and process result. No second, narrowed list exists anywhere, so the adapter cannot show only part of the records. Any narrowing would have to happen in the activity, by building and swapping a copy of its list, and the activity would then also have to re-create the status rules that live here.

Those rules live in getView. "0" is shown as 提现失败, "1" as 提现成功 and "-1" as 尚未处理, and an empty or null process result goes through the else branch, which shows exactly what "-1" shows. From the user's point of view a record is pending when its result is "-1" or empty. A filter that compared the raw field with "-1" would hide the empty ones, although the row itself says 尚未处理. That rule is the main reason the filter belongs in this class and not in the caller.

I want the status vocabulary to have names that callers can use, so I add three public constants, STATUS_FAILED, STATUS_SUCCESS and STATUS_PENDING, holding "0", "1" and "-1". I leave the switch in getView on its literal case labels. Its display behaviour does not change, including the default case for results outside the three. One private static helper, statusOf, does the normalisation: it returns STATUS_PENDING when TextUtils.isEmpty says the result is empty, and the result itself otherwise. Both the filter and the counting go through that one helper, so they cannot disagree with each other.

The adapter keeps the full list, withdrawals, as it is, and adds a second field, shownWithdrawals, that holds what the rows actually show. A private applyFilter rebuilds it. If withdrawals is null or no filter is set, shownWithdrawals is simply the same reference as withdrawals. Otherwise it is a new ArrayList of the records whose statusOf equals the filter. getCount, getBean and getView then read shownWithdrawals rather than withdrawals. getWithdrawals keeps returning the full list, so nothing that reads it changes meaning.

Sharing the reference matters for how the activity uses the adapter today. It builds the adapter with new WithdrawAdapter(this, drawList), and probably adds records to drawList later and refreshes. With no filter set, shownWithdrawals is drawList itself, so getCount sees every in-place change exactly as it does now, even before any refresh. A filtered view is a snapshot, though, and would fall behind such changes. To cover that, I override notifyDataSetChanged so that it calls applyFilter before it calls the superclass. The refresh the activity already has to make then also rebuilds the filtered view. This relies on BaseListAdapter extending the platform's BaseAdapter, which is almost certainly so given the getCount, getItemId and getView overrides here, but it still has to be checked.

setStatusFilter takes the status to show. Null or an empty string clears the filter, which is the same TextUtils.isEmpty treatment the rest of the file already uses. Then it calls notifyDataSetChanged itself, because a filter change is only useful once the view shows it. setWithdrawals is different. It keeps its documented contract of not refreshing on its own, but it now calls applyFilter, so that getCount and getBean match the new list straight away instead of pointing at the old one. I update its comment to say so. getStatusFilter returns the current choice, so a screen can restore its selection.

For labelling the choices, getStatusCount counts the records in the full list that have a given status, whatever the current filter is. With null or an empty status it returns the full size. When no list is set it returns 0, in line with getCount.

I considered filtering through the platform's Filterable interface. That filter runs asynchronously and publishes its results from another thread, which is more machinery than a short list with three fixed categories needs. It would also bring a second path by which the shown data changes. Another option was to recompute the filtered records inside getCount on every call. That keeps everything live without the override, but getCount and getView are called very often while scrolling, and the list would be walked again each time. Rebuilding only when the list, the filter or the data-set notification changes keeps scrolling cheap.

In getView I take the record once, as final Uc_WithDrawBean.ListBean bean = shownWithdrawals.get(position), and bind every text from it. Reading one field from withdrawals would show the wrong record once a filter is active, because position now counts within the shown list. Fetching once also removes the ten repeated lookups. The Log.e line stays, and its comment now says that the logged position is the position in the shown list.

Here is an example. Take three records whose results are "1", "" and "0", with no filter set. Now and afterwards, getCount returns 3. The rows show 提现成功, 尚未处理 in green and 提现失败 in green, and shownWithdrawals is the very list that was passed in. After setStatusFilter("-1"), shownWithdrawals holds only the second record and getCount returns 1. Row 0 shows that record as 尚未处理 with a green amount, so the empty result is found by the pending filter. getStatusCount("1") returns 1, and getStatusCount(null) returns 3.

A second example uses a record with the result "2". It matches none of the three constants, so with the pending, failed or success filter it is hidden. With the filter cleared it appears, and getView renders it the same way as today, through the default case. setStatusFilter("2") would show it, because the filter compares text exactly and only the empty result is normalised. I describe this in the method's comment rather than reject unknown values, since the server might add a status later.

Beyond the new members, there are a few more places to change. The class comment has to stop claiming that count, lookup and binding read withdrawals. The getBean comment now says that the position counts within the filtered view. java.util.ArrayList needs an import. The untyped constructor only gains a call to applyFilter. With no filter this just copies the reference, so it does not cast any element, and its existing warning about ClassCastException stays accurate. The other constructor leaves both lists null, so an empty adapter still reports a count of 0.

A test should pin down several things. With no filter, getCount follows in-place additions to the list passed in, without a refresh. The pending filter includes both "-1" and empty or null results. Filtering followed by a notifyDataSetChanged picks up a record added to the backing list. setWithdrawals with a filter active narrows the new list at once. getStatusCount ignores the active filter, and clearing the filter with either null or "" restores the full count.

@@ -18,14 +18,31 @@
 import com.velbelix.agricul.adapter.BaseListAdapter;
 import com.velbelix.agricul.bean.normal.uc.Uc_WithDrawBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists withdrawal records from withdrawals. Count, lookup and row binding all read withdrawals rather than
- * any list kept by the base class.
+ * Lists withdrawal records from withdrawals, narrowed by an optional status filter. Count, lookup and row
+ * binding all read shownWithdrawals, the filtered view of withdrawals, rather than any list kept by the base
+ * class.
  */
 public class WithdrawAdapter extends BaseListAdapter {
 	/**
+	 * Process result of a failed withdrawal.
+	 */
+	public static final String STATUS_FAILED = "0";
+
+	/**
+	 * Process result of a successful withdrawal.
+	 */
+	public static final String STATUS_SUCCESS = "1";
+
+	/**
+	 * Process result of a withdrawal not yet processed; an empty or null result counts as this too.
+	 */
+	public static final String STATUS_PENDING = "-1";
+
+	/**
 	 * 数据
 	 */
 	@Override
@@ -43,13 +60,96 @@
 	}
 
 	/**
-	 * Swaps the list without calling notifyDataSetChanged, so the caller must refresh afterwards.
+	 * Swaps the list and reapplies the current status filter to it, but does not call
+	 * notifyDataSetChanged, so the caller must refresh afterwards.
 	 */
 	public void setWithdrawals(List<Uc_WithDrawBean.ListBean> withdrawals) {
 		this.withdrawals = withdrawals;
+		applyFilter();
 	}
 
 	private List<Uc_WithDrawBean.ListBean> withdrawals;
+
+	/**
+	 * The records the rows show: withdrawals itself when no filter is set, otherwise a new list of the
+	 * records whose status equals statusFilter.
+	 */
+	private List<Uc_WithDrawBean.ListBean> shownWithdrawals;
+
+	/**
+	 * Status to show, or null to show every record.
+	 */
+	private String statusFilter;
+
+	/**
+	 * Shows only records whose status equals status: STATUS_FAILED, STATUS_SUCCESS or STATUS_PENDING,
+	 * where pending also takes records with an empty or null result. Any other value is compared with
+	 * the process result as it stands. Null or an empty string shows every record again. Refreshes the
+	 * view itself.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = TextUtils.isEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status being shown, or null when every record is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts records in the full list with the given status, whatever the current filter, so callers
+	 * can label each filter choice. Null or an empty status counts every record.
+	 */
+	public int getStatusCount(String status) {
+		if (withdrawals == null) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(status)) {
+			return withdrawals.size();
+		}
+		int count = 0;
+		for (Uc_WithDrawBean.ListBean bean : withdrawals) {
+			if (status.equals(statusOf(bean))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered view before refreshing, so records added to or removed from withdrawals in
+	 * place show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty or null result is shown as not yet processed, so it is treated as STATUS_PENDING.
+	 */
+	private static String statusOf(Uc_WithDrawBean.ListBean bean) {
+		String result = bean.getProcessResult();
+		return TextUtils.isEmpty(result) ? STATUS_PENDING : result;
+	}
+
+	private void applyFilter() {
+		if (withdrawals == null || statusFilter == null) {
+			shownWithdrawals = withdrawals;
+			return;
+		}
+		List<Uc_WithDrawBean.ListBean> shown = new ArrayList<Uc_WithDrawBean.ListBean>();
+		for (Uc_WithDrawBean.ListBean bean : withdrawals) {
+			if (statusFilter.equals(statusOf(bean))) {
+				shown.add(bean);
+			}
+		}
+		shownWithdrawals = shown;
+	}
 
 	/**
 	 * The raw List is assigned unchecked, so its elements must be Uc_WithDrawBean.ListBean, or
@@ -59,6 +159,7 @@
 		super(context);
 		this.context3 = context;
 		this.withdrawals = items;
+		applyFilter();
 	}
 
 	/**
@@ -71,14 +172,15 @@
 
 	@Override
 	public int getCount() {
-		return withdrawals != null ? withdrawals.size() : 0;
-	}
-
-	/**
-	 * Returns null when no list is set; a position out of range still throws.
+		return shownWithdrawals != null ? shownWithdrawals.size() : 0;
+	}
+
+	/**
+	 * Returns null when no list is set; a position out of range still throws. The position counts
+	 * within the filtered view, not the full list.
 	 */
 	public Uc_WithDrawBean.ListBean getBean(int position) {
-		return withdrawals != null ? withdrawals.get(position) : null;
+		return shownWithdrawals != null ? shownWithdrawals.get(position) : null;
 	}
 
 	@Override
@@ -117,19 +219,21 @@
 		else{
 			holder=(WithdrawViewHolder)convertView.getTag();
 		}
-		holder.payee.setText("提现人"+withdrawals.get(position).getSubmittername());
-		holder.bank.setText("开户行: " + withdrawals.get(position).getBank());
-		holder.bankNumber.setText("银行卡号:" + withdrawals.get(position).getBankAccount());
+		// position counts within the filtered view, so the record comes from shownWithdrawals.
+		final Uc_WithDrawBean.ListBean bean = shownWithdrawals.get(position);
+		holder.payee.setText("提现人"+bean.getSubmittername());
+		holder.bank.setText("开户行: " + bean.getBank());
+		holder.bankNumber.setText("银行卡号:" + bean.getBankAccount());
 		// Concatenating with an empty string turns the amount into text whatever its type, so
 		// setText never takes it as a resource id.
-		holder.amount.setText(""+withdrawals.get(position).getAmount());
+		holder.amount.setText(""+bean.getAmount());
 		// TextUtils.isEmpty treats null and "" alike, so both show 备注:无.
-		if (TextUtils.isEmpty(withdrawals.get(position).getNotes())) {
+		if (TextUtils.isEmpty(bean.getNotes())) {
 			holder.notes.setText("备注:无");
 		} else {
-			holder.notes.setText("备注:" + withdrawals.get(position).getNotes());
-		}
-		holder.date.setText(withdrawals.get(position).getSubmittingDate());
+			holder.notes.setText("备注:" + bean.getNotes());
+		}
+		holder.date.setText(bean.getSubmittingDate());
 
 
 
@@ -137,14 +241,14 @@
 		// reaches the default case, which sets no text or colour, so the status stays empty and
 		// the amount keeps the colour from the last record bound to this view.
 		holder.result.setText("");
-		if (!TextUtils.isEmpty(withdrawals.get(position).getProcessResult())) {
-
-			// Logs every non-empty result at error level, together with its position.
-			Log.e("运行",withdrawals.get(position).getProcessResult() + "---" + position);
+		if (!TextUtils.isEmpty(bean.getProcessResult())) {
+
+			// Logs every non-empty result at error level, together with its position in the shown list.
+			Log.e("运行",bean.getProcessResult() + "---" + position);
 
 			// "0" shows failure in green, "1" shows success in font_color_1, and "-1" shows not
 			// yet processed in green; the amount takes the same colour as the status.
-			switch (withdrawals.get(position).getProcessResult()) {
+			switch (bean.getProcessResult()) {
 				case "0":
 					holder.result.setText("提现失败");
 					holder.result.setTextColor(context3.getResources().getColor(R.color.color_green));
